The charge forms on both treasure chest screens, and the Gender field of the phone insurance request, turn anything that is not a whole number into 0 and send it without a word. A mistyped or forgotten sum therefore goes out as a charge of 0.

Such input, blank included, should not be sent. The user should see which field is wrong and what it expects, and the message should go away once the text is right. Sum and interval must be at least 1; Gender may be any whole number. On the long insurance form, the refusal must also be noticeable next to the send button.

The cause is the same expression in three places. Both Charge buttons call `toIntOrNull() ?: 0` on the interval and the sum, and the Send request button does it with `v[4]`, the Gender text. `toIntOrNull` reports a bad number by returning null, and the Elvis operator immediately replaces that null with 0. By the time the view model is called, a typed 0, an empty field and a word are all the same value.

The header comment even records this as the rule: outside the lucky wheel, a number that does not parse as an Int is sent as 0. So the behaviour is deliberate shorthand, not an accident. It is still a poor rule for a charge, because the user presses Charge, gets no hint that the sum was misread, and can only guess from whatever answer comes back.

Take interval 3 with the sum left empty. On the first treasure screen the present button calls `chargeTreasure(3, 0)`, and on the agreement screen, where the sum goes first, it calls `chargeTreasure(0, 3)`. With the new code neither call happens, and the line "Enter a whole number, 1 or more" appears under Sum. With interval 3 and sum 50 the calls are `(3, 50)` and `(50, 3)`, exactly as today.

For the insurance request, typing "F" into Gender sends 0 today. With the new code `sendRequest` is not called, Gender is marked as wrong with "Enter a whole number" under it, and the button is followed by "Not sent. Gender: Enter a whole number". Typing 1 and pressing again sends 1 in the same fifth position.

The smallest fix would be to test for null in each `onClick` and write a sentence into a message state. That needs a message state per screen, and the sentence would stay on display after the user corrected the text, until the next press. I prefer the message to depend on the current text, so that it disappears by itself as soon as the text is acceptable.

Disabling the button while a number is bad would also prevent the bad call, but a disabled button does not say why it is disabled. On a form with 31 values that would be worse than the present behaviour. I keep the button enabled and let the press explain what is missing.

I therefore put the rule into one small private class, `NumberInput`, which wraps the existing `MutableState<String>` and an optional minimum. Its `read` is what a button calls: it returns the number or null, and remembers whether the text was rejected. Its `error` is what the field shows: null until a press has rejected the text, and after that a message whenever the text is still wrong. Because both go through the same `parse`, the message and the decision to send cannot disagree.

Waiting for a press matters. An empty sum is wrong by this rule from the first composition, and showing a complaint before the user has typed anything would be unfriendly. One consequence is that, after a rejected press, a corrected field that is emptied again shows its message at once. I think that is right, since the user has already been told what the field needs. A press with a good number resets the flag.

To show the message, `Field` gets an optional `error` parameter that defaults to null. It sets `isError` on the `TextField` and prints the text below it. The header says the Barakat package screen shares this helper, so the default is important: a call with only a label and a state compiles as before and shows no extra line. `NumberField` is then a thin wrapper that passes the text and the error of a `NumberInput`.

Sum and interval get a minimum of 1. Zero is the very value that bad input turns into today, and neither a charge of nothing nor a term of zero months makes sense, so letting a typed 0 through would keep half of the problem. A negative number is refused for the same reason. I set no upper limit, because any such limit probably belongs to the server's rules and I do not want to guess it here.

Gender gets no minimum. I do not know from this form which codes the insurer accepts, so any Int goes through, including a typed 0. What changes is that a blank Gender is no longer sent as 0. If the server uses 0 to mean "not stated", the user can still type it; whether that is so has to be checked, but at least the value is then a choice.

There are two edge cases in the handlers. Both charge handlers call `read` on the interval and on the sum before testing either, so two wrong fields produce two messages on one press. With a short-circuited condition the second field would stay silent until the first was fixed. The other case is a number too large for an Int, such as 3000000000: `toIntOrNull` returns null for it, so today it becomes 0 and afterwards it is refused. The message does not mention the size, which I accept for amounts nobody is likely to enter.

The insurance form needs one thing more. Gender is the value at index 4 and the button follows the last field, so in a long column the message under Gender is probably scrolled away when the user presses. That is why the same error is repeated directly after the button, naming the field. The request status below it keeps showing whatever `vm.request` holds. The header comment must change as well, since its sentence about sending 0 becomes false, and so does the claim that typed text is read only on a press.

A test should drive the screens with a fake view model, since the new helpers are private. It should pin down that an empty, non-numeric, 0 or negative sum makes no `chargeTreasure` call and shows the message, that correcting the text removes the message without another press, and that valid input arrives in each screen's own argument order. For the insurance form it should check that "F" and a blank Gender call nothing and show both messages, and that a valid Gender reaches `sendRequest` with all the other values in their present positions.

@@ -2,9 +2,11 @@
  * Renders the loyalty destinations as plain columns. Each screen reads its view model's state
  * while composing and prints loading, errors and data through the internal Screen, Status and
  * Field helpers, which the Barakat package screen shares. Typed input lives in remembered states
- * made by field and is read only when a button is pressed, so nothing is sent while typing.
- * Outside the lucky wheel, a number that does not parse as an Int is sent as 0. The two history
- * lists use PagedList, which copies the loaded snapshot into a state list on every paging event.
+ * made by field and is sent only when a button is pressed, so nothing is sent while typing.
+ * A number that does not parse as an Int, or is too small, is not sent: NumberInput refuses it and
+ * a message under the field says what to type. The lucky wheel checks its own hour and minute. The
+ * two history lists use PagedList, which copies the loaded snapshot into a state list on every
+ * paging event.
  */
 package tj.tcell.mytcell.presentation.barakat
 
@@ -67,10 +69,49 @@
 }
 
 @Composable
-internal fun Field(label: String, value: MutableState<String>) {
+internal fun Field(label: String, value: MutableState<String>, error: String? = null) {
     // Writes every keystroke into the caller's state, which the caller keeps (see field), so the
     // text survives recomposition.
-    TextField(value = value.value, onValueChange = { value.value = it }, label = { Text(label) })
+    TextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        label = { Text(label) },
+        isError = error != null
+    )
+    if (error != null) Text(error)
+}
+
+/**
+ * A whole number typed into text. A button calls read, which gives the number, or null when the
+ * text is no Int or the number is below min. After such a press, error says what to type for as
+ * long as the text is wrong.
+ */
+private class NumberInput(val text: MutableState<String>, private val min: Int?) {
+    private val rejected = mutableStateOf(false)
+
+    // Null until a press finds the text wrong, so a form opens without messages.
+    val error: String?
+        get() = when {
+            !rejected.value || parse() != null -> null
+            min == null -> "Enter a whole number"
+            else -> "Enter a whole number, $min or more"
+        }
+
+    fun read(): Int? {
+        val number = parse()
+        rejected.value = number == null
+        return number
+    }
+
+    private fun parse(): Int? = text.value.toIntOrNull()?.takeIf { min == null || it >= min }
+}
+
+@Composable
+private fun numberInput(text: MutableState<String>, min: Int? = null) = remember(text) { NumberInput(text, min) }
+
+@Composable
+private fun NumberField(label: String, input: NumberInput) {
+    Field(label, input.text, input.error)
 }
 
 @Composable
@@ -290,15 +331,24 @@
         vm.models.data?.phoneModel.orEmpty().forEach { model ->
             Text(model.name ?: "", Modifier.clickable { values[30].value = model.name ?: "" })
         }
-        BIMA_FIELDS.forEachIndexed { i, label -> Field(label, values[i]) }
+        // Gender (index 4) is the only number in the form; any Int is accepted.
+        val genderInput = numberInput(values[4])
+        BIMA_FIELDS.forEachIndexed { i, label ->
+            if (i == 4) NumberField(label, genderInput) else Field(label, values[i])
+        }
         Button(onClick = {
             val v = values.map { it.value }
-            vm.sendRequest(
-                v[0], v[1], v[2], v[3], v[4].toIntOrNull() ?: 0, v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-                v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26],
-                v[27], v[28], v[29], v[30]
-            )
+            val gender = genderInput.read()
+            if (gender != null) {
+                vm.sendRequest(
+                    v[0], v[1], v[2], v[3], gender, v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+                    v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26],
+                    v[27], v[28], v[29], v[30]
+                )
+            }
         }) { Text("Send request") }
+        // Gender is far above the button, so its message is repeated where the press happened.
+        genderInput.error?.let { Text("Not sent. Gender: $it") }
         Status(vm.request.isLoading, vm.request.error)
         vm.request.data?.let { Text("Request ${it.msgId}: ${it.status}") }
     }
@@ -373,11 +423,18 @@
         Button(onClick = { vm.quitTreasures() }) { Text("Quit") }
         // The Quit line prints activateState's answer.
         vm.activateState.let { Status(it.isLoading, it.error); it.success?.let { d -> Text("Quit: ${d.oErrMsg}") } }
-        Field("Interval (months)", interval)
-        Field("Sum", sum)
+        val intervalInput = numberInput(interval, min = 1)
+        val sumInput = numberInput(sum, min = 1)
+        NumberField("Interval (months)", intervalInput)
+        NumberField("Sum", sumInput)
         // Interval goes first and sum second here, while ConnectTreasureScreen passes sum first to
         // its own view model: interval 3 and sum 50 go as (3, 50) here and (50, 3) there.
-        Button(onClick = { vm.chargeTreasure(interval.value.toIntOrNull() ?: 0, sum.value.toIntOrNull() ?: 0) }) { Text("Charge") }
+        Button(onClick = {
+            // Both are read before either is tested, so two wrong fields show two messages.
+            val months = intervalInput.read()
+            val amount = sumInput.read()
+            if (months != null && amount != null) vm.chargeTreasure(months, amount)
+        }) { Text("Charge") }
         vm.chargeState.let { Status(it.isLoading, it.error); it.success?.let { d -> Text("Charge: ${d.oErrMsg}") } }
     }
 }
@@ -402,10 +459,17 @@
         }
         Button(onClick = { vm.activateTreasure() }) { Text("Activate") }
         vm.activateState.let { Status(it.isLoading, it.error); it.success?.let { d -> Text("Activation: ${d.oErrMsg}") } }
-        Field("Sum", sum)
-        Field("Interval (months)", interval)
+        val sumInput = numberInput(sum, min = 1)
+        val intervalInput = numberInput(interval, min = 1)
+        NumberField("Sum", sumInput)
+        NumberField("Interval (months)", intervalInput)
         // Sum goes first here, in the same order as the fields above.
-        Button(onClick = { vm.chargeTreasure(sum.value.toIntOrNull() ?: 0, interval.value.toIntOrNull() ?: 0) }) { Text("Charge") }
+        Button(onClick = {
+            // Both are read before either is tested, so two wrong fields show two messages.
+            val amount = sumInput.read()
+            val months = intervalInput.read()
+            if (amount != null && months != null) vm.chargeTreasure(amount, months)
+        }) { Text("Charge") }
         vm.chargeState.let { Status(it.isLoading, it.error); it.success?.let { d -> Text("Charge: ${d.oErrMsg}") } }
     }
 }
